Two quick taps on the confirm or cancel button of the two-wheel dialog can report the result twice, or report both a confirm and a cancel, because the buttons stay clickable until the dialog has actually gone. Each time the dialog is shown, it should deliver exactly one outcome.

Both click handlers call the listener and then `dismiss()`. Dismissing a dialog fragment does not tear the view down on the spot, so the buttons can still receive another tap in the short window before the window goes away. Within that window, a second tap on confirm calls `onPositiveClick` again, and a tap on cancel after confirm calls `onNegativeClick` as well. The listener therefore receives two answers to one question. A caller that opens a follow-up screen or saves the age range on confirm would do that twice.

The simplest fix that follows how the dialog is built is to disable both buttons as soon as either one is handled, before the listener is called. `btnOk` and `btnCancel` are already final locals that both anonymous handlers can reach, so no new field or state is needed. Android does not dispatch clicks to a disabled view, and touch events are processed one at a time on the main thread, so any tap after the first is dropped. I prefer this to a boolean flag field. A flag would have to be reset in `setDialogContentView` whenever the view is rebuilt. With disabled buttons, a rebuilt view simply inflates fresh buttons that are enabled, which matches the comment that this setup runs again when the view is rebuilt.

The buttons are disabled even when `mOnDialogClickListener` is null, because `dismiss()` is still called in that case and a repeated dismiss has no value. The order of the existing calls stays the same: listener first, then `dismiss()`. The selected texts are still read from `wv1` and `wv2` at the moment of the tap.

Example with a selection of "20" and "30": today, two fast taps on confirm give `onPositiveClick(v, "20", "30")` twice. With the change, the second tap finds the button disabled and the callback runs once. Tapping confirm and then cancel today gives both `onPositiveClick` and `onNegativeClick`. With the change, only `onPositiveClick` runs. A test should call `performClick` on confirm twice, and on confirm followed by cancel, and assert that exactly one callback arrives each time.

@@ -70,6 +70,10 @@
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap counts: both buttons stop reacting until the dialog is gone,
+                // so a quick second tap cannot report a result again.
+                btnOk.setEnabled(false);
+                btnCancel.setEnabled(false);
                 if (mOnDialogClickListener != null) {
                     // Both selections are read when confirm is pressed, not when the dialog
                     // opened.
@@ -82,6 +86,9 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same single-outcome rule as confirm: no further taps once cancel is handled.
+                btnOk.setEnabled(false);
+                btnCancel.setEnabled(false);
                 if (mOnDialogClickListener != null) {
                     // Cancel is reported separately, so the caller can tell it apart from a
                     // confirm.
